The hand-driven reader check only reads the first planned partition of a single 11-byte file, so it never shows that the row reader and the columnar reader agree once a scan plans more than one input, such as a folder of several files. It also never checks that what the readers produce by hand matches what spark.read returns for the same folder. I want the row and columnar readers compared over every planned partition, for a single file and for a folder, and their output checked against spark.read. That way a mismatch in either reader cannot hide behind the first partition.

The test class checks fixed-length reading three ways. The builder test covers the footer. The spark.read test covers a folder with a partial record, a second file and two skipped names. The third test drives the data source by hand. It builds a CaseInsensitiveStringMap, infers the schema, gets the table, builds the scan and turns it into a Batch. Then it reads the same partition twice, once with createReader and once with createColumnarReader, and compares the sorted "offset:payload" strings.

The weakness is in how that third test picks its input. It takes batch.planInputPartitions()[0] and nothing else. For the 11-byte file "aaabbbcccdd" that is correct, because the comment says the file is far below MAX_PARTITION_BYTES and so forms one partition. But nothing asserts that there is only one partition. If planning ever produced a second one, the test would silently read part of the data and still pass. The bigger gap is that the hand-driven path is never run against a folder. Per-file offsets and the skipped "_" and "." names are only checked through spark.read, which gives the row path and not a direct comparison with the columnar path. A columnar reader that got the second file of a partition wrong, or reset the offset at the wrong point, would go unnoticed.

I want the comparison between the two reader kinds to cover every partition a scan plans, and I want it run on a folder. The natural way, which the existing test already suggests, is to lift its three steps into small static helpers. The first builds the Batch from an options map. The second drains the row reader. The third drains the columnar reader. The two reader helpers loop over batch.planInputPartitions() and each take one factory from batch.createReaderFactory(). Each opens a try-with-resources reader per partition, exactly as the current inline code does for the single partition.

I considered keeping the current test untouched and writing a second, fully inlined test for the folder. That would duplicate the twenty-odd lines of schema, table, scan and reader handling. Two copies of the same protocol could drift apart, so that one reads partitions differently from the other. Helpers keep one definition of "read everything the scan plans with this reader kind", and both tests rest on it. The helpers stay private to the test class and use only what the file already calls: getTable, newScanBuilder, build, toBatch, createReader, createColumnarReader, and the column accessors getLong and getBinary.

The single-file test keeps its meaning but becomes sharper. It now asserts that batch.planInputPartitions().length is 1, which turns the comment about MAX_PARTITION_BYTES into a check rather than an assumption. Because the helpers read all partitions, the row and columnar outputs are still compared over the whole file. The expected list stays "0:aaa", "3:bbb", "6:ccc", and the trailing "dd" still gives no row. The assertion that the columnar output equals the row output also stays. No existing check is dropped or loosened.

The new folder test writes a.bin as "aaabbbcc", b.bin as "ddd" and c.bin as "eeefffggg", plus a _SUCCESS file holding "hhh". Each file tests something. a.bin has 2 leftover bytes. b.bin is exactly one record. c.bin is an exact multiple of 3 with nothing left over, which no current test covers for the hand-driven path. _SUCCESS should be skipped by the partition planner's filter, which the spark.read test's comment describes. Since that filter lives in partition planning, it probably applies equally when the scan is driven by hand. That is part of what the new test pins down.

With recordLength 3, the expected rows per file are as follows. a.bin gives offsets 0 and 3 with "aaa" and "bbb", and "cc" gives no row. b.bin gives offset 0 with "ddd". c.bin gives offsets 0, 3 and 6 with "eee", "fff" and "ggg". "hhh" never appears. After offsetsAndPayloads sorts them, the strings are "0:aaa", "0:ddd", "0:eee", "3:bbb", "3:fff", "6:ggg". Three entries start at offset 0, one per file, which shows that offsets restart in each file whichever reader produced them.

The test asserts that list three times. The first is against the row reader over all partitions. The second is against the columnar reader over all partitions. The third is against spark.read().format(SOURCE) with the same path and recordLength, collected as in the existing folder test. This ties the hand-driven path to the public entry point. If the hand-driven scan and spark.read ever disagreed on how a folder is split or filtered, the test would show which side is wrong.

I deliberately do not assert how many partitions the folder plans. The planner might give each file its own partition or might group small files. Neither choice is something this test should fix in place, and offsetsAndPayloads already sorts, so order across partitions and files does not matter. What matters is that the union of everything the readers produce equals the expected rows, with nothing lost or duplicated.

One edge case concerns how many times planInputPartitions is called. Each reader helper calls it, and the single-file test also calls it for the length check. A Batch is expected to plan the same partitions on repeated calls. If it did not, the row and columnar outputs would differ and the test would fail, which would be a real finding rather than a false alarm. The reader factory is created once per helper call, which differs from the single factory the current test shares between both readers.

The file's header comment describes the third way of reading as driving "the scan, partition and both reader kinds by hand". Once every planned partition is read, and a folder as well as a single file, that wording no longer matches, so I update it. The imports stay as they are, because InputPartition, PartitionReaderFactory, SupportsRead, CaseInsensitiveStringMap, FixedLengthDataSource and Map are all still used inside the helpers.

To sum up what must hold afterwards: the single-file test asserts one partition and the same three rows from both readers. The folder test asserts six rows from the row reader, six from the columnar reader and six from spark.read, all equal to one sorted list. That list shows per-file offsets, dropped partial records, a file with no remainder and a skipped "_" name. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests fixed-length reading in three ways: through the builder with a footer, through spark.read
- * on a folder, and by driving the scan, partition and both reader kinds by hand to compare their
- * output. Each row is reduced to an "offset:payload" string, and the strings are sorted, so
+ * on a folder, and by driving the scan, every planned partition and both reader kinds by hand to
+ * compare their output, for a single file and for a folder. Each row is reduced to an
+ * "offset:payload" string, and the strings are sorted, so
  * partition and file order do not affect the assertions.
  */
 package org.talend.transform.dataset.lib;
@@ -57,6 +58,47 @@
         return rows.stream().map(row -> row[0] + ":" + new String((byte[]) row[1], UTF_8)).sorted().collect(Collectors.toList());
     }
 
+    private static Batch batchFor(Map<String, String> options) {
+        FixedLengthDataSource source = new FixedLengthDataSource();
+        CaseInsensitiveStringMap map = new CaseInsensitiveStringMap(options);
+        // This follows the same steps as spark.read but by hand: infer the schema, get the table,
+        // then build the scan and turn it into a batch.
+        return ((SupportsRead) source.getTable(source.inferSchema(map), null, options)).newScanBuilder(map).build().toBatch();
+    }
+
+    private static List<Object[]> rowReaderOutput(Batch batch) throws Exception {
+        // Every planned partition is read, so nothing can hide behind the first one.
+        PartitionReaderFactory factory = batch.createReaderFactory();
+        List<Object[]> rows = new ArrayList<>();
+        for (InputPartition partition : batch.planInputPartitions()) {
+            try (PartitionReader<InternalRow> reader = factory.createReader(partition)) {
+                while (reader.next()) {
+                    InternalRow row = reader.get();
+                    rows.add(new Object[] { row.getLong(0), row.getBinary(1) });
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static List<Object[]> columnarReaderOutput(Batch batch) throws Exception {
+        // The same partitions are read by the columnar reader, and each batch is unpacked row by
+        // row.
+        PartitionReaderFactory factory = batch.createReaderFactory();
+        List<Object[]> columns = new ArrayList<>();
+        for (InputPartition partition : batch.planInputPartitions()) {
+            try (PartitionReader<ColumnarBatch> reader = factory.createColumnarReader(partition)) {
+                while (reader.next()) {
+                    ColumnarBatch columnar = reader.get();
+                    for (int i = 0; i < columnar.numRows(); i++) {
+                        columns.add(new Object[] { columnar.column(0).getLong(i), columnar.column(1).getBinary(i) });
+                    }
+                }
+            }
+        }
+        return columns;
+    }
+
     @Test
     void dataSourceReadsEveryRecordOfAFolderCountingOffsetsPerFile() throws Exception {
         // The 8-byte file holds two whole 3-byte records and 2 leftover bytes. The expected rows
@@ -77,35 +119,35 @@
 
     @Test
     void rowReaderGivesWhatTheColumnarReaderGives() throws Exception {
-        Map<String, String> options = Map.of("path", write("in.bin", "aaabbbcccdd"), "recordLength", "3");
-        FixedLengthDataSource source = new FixedLengthDataSource();
-        CaseInsensitiveStringMap map = new CaseInsensitiveStringMap(options);
-        // This follows the same steps as spark.read but by hand: infer the schema, get the table,
-        // then build the scan and turn it into a batch.
-        Batch batch = ((SupportsRead) source.getTable(source.inferSchema(map), null, options)).newScanBuilder(map).build().toBatch();
+        Batch batch = batchFor(Map.of("path", write("in.bin", "aaabbbcccdd"), "recordLength", "3"));
         // 11 bytes is far below MAX_PARTITION_BYTES, so the file is planned as a single partition.
-        InputPartition partition = batch.planInputPartitions()[0];
-        PartitionReaderFactory factory = batch.createReaderFactory();
-        List<Object[]> rows = new ArrayList<>();
-        try (PartitionReader<InternalRow> reader = factory.createReader(partition)) {
-            while (reader.next()) {
-                InternalRow row = reader.get();
-                rows.add(new Object[] { row.getLong(0), row.getBinary(1) });
-            }
-        }
-        List<Object[]> columns = new ArrayList<>();
-        // The same factory and partition are read again by the columnar reader, and each batch is
-        // unpacked row by row.
-        try (PartitionReader<ColumnarBatch> reader = factory.createColumnarReader(partition)) {
-            while (reader.next()) {
-                ColumnarBatch columnar = reader.get();
-                for (int i = 0; i < columnar.numRows(); i++) {
-                    columns.add(new Object[] { columnar.column(0).getLong(i), columnar.column(1).getBinary(i) });
-                }
-            }
-        }
+        assertEquals(1, batch.planInputPartitions().length);
+        List<Object[]> rows = rowReaderOutput(batch);
+        List<Object[]> columns = columnarReaderOutput(batch);
         // The trailing 2 bytes "dd" do not form a full record and give no row.
         assertEquals(List.of("0:aaa", "3:bbb", "6:ccc"), offsetsAndPayloads(rows));
         assertEquals(offsetsAndPayloads(rows), offsetsAndPayloads(columns));
     }
+
+    @Test
+    void bothReadersAgreeWithSparkReadOverEveryPartitionOfAFolder() throws Exception {
+        // a.bin leaves 2 bytes over, b.bin is one record and c.bin is an exact multiple of the
+        // record length. _SUCCESS is skipped by the partition planner's filter, so "hhh" never
+        // appears.
+        write("in/a.bin", "aaabbbcc");
+        write("in/b.bin", "ddd");
+        write("in/c.bin", "eeefffggg");
+        write("in/_SUCCESS", "hhh");
+        String in = folder("in");
+        Batch batch = batchFor(Map.of("path", in, "recordLength", "3"));
+        // Offsets restart at 0 in each file. The number of partitions is not fixed here, only that
+        // all of them together give every record once.
+        List<String> expected = List.of("0:aaa", "0:ddd", "0:eee", "3:bbb", "3:fff", "6:ggg");
+        assertEquals(expected, offsetsAndPayloads(rowReaderOutput(batch)));
+        assertEquals(expected, offsetsAndPayloads(columnarReaderOutput(batch)));
+        List<Object[]> rows = new ArrayList<>();
+        spark.read().format(SOURCE).option("path", in).option("recordLength", "3").load().collectAsList()
+                .forEach(row -> rows.add(new Object[] { row.getLong(0), row.get(1) }));
+        assertEquals(expected, offsetsAndPayloads(rows));
+    }
 }
